When the system recreates the restaurant feedback screen, for example on rotation or when the user comes back after the app was cleared from memory, the typed note returns but every marked reason is gone. The user sees an unmarked form with their own note in it and has to work out what happened before they can send. The marked reasons, "closed" included, should come back with the note, and the send button should match what is restored. A freshly opened screen still starts with nothing marked, and reports carry the same comment as today.

The header comment states the design plainly: each reason is a text/icon pair, and the pair's selected state is the only record of the choice. That works while the same views stay alive. It stops working once the activity is destroyed and rebuilt, because the new layout brings new views and a new view starts unselected.

The framework hides half of the problem. An EditText with an id saves its own text into the instance state and puts it back, so the note survives. The selected flag is different: View does not include it in what it saves. So the two halves of one unfinished report are treated differently, and the user gets back a note without the reasons it belongs to.

Take a user who has marked the name and price reasons and typed "moved". After a rotation that recreates the activity, the present code shows "moved" with nothing marked. The header says the click handlers call updateSendButton after every change, and that method probably disables the button when no reason is selected, so the user is left with a filled note and a dead button. With the new code the saved list is "name" and "price", both pairs are selected again, and the button is worked out from that state.

The others reason is a sharper case, because its meaning depends on the note. With others marked and the note "wrong hours", the present code brings back the words but not the mark that makes them count. Afterwards the saved list holds "others", the note comes back through the framework, and the two are together again before updateSendButton is called for the last time.

I want the natural pair of hooks, onSaveInstanceState and onRestoreInstanceState. Restoring in onCreate is possible, but the note is put back only later, by the super call in onRestoreInstanceState, so the button would be computed on half the data. Doing our part right after that super call means both the note and the reasons are in place. The text change may already trigger updateSendButton during the super call, with nothing marked yet; that is harmless, since the final call corrects it.

What to save is the next question. The ids of the selected text views would work within one build, but they are numbers assigned by the resource tooling, and I prefer saved data that does not depend on them. Positions in the list would be worse: inserting a reason would silently shift the meaning of every later one. A short name per reason is readable and independent of order, so each pair gets a key such as "address" or "off_days".

That key needs a home next to the pair it names. Today getIncorrectReasons builds a List of View arrays, and its comment says closed is left out and handled separately. Saving needs all nine reasons, closed among them, so I turn the table into a map from key to pair, held in a new method getReasons, with closed as the first entry. It has to be a LinkedHashMap, because a plain HashMap would lose the order, and that order decides the lines of the comment.

I considered a small class holding key, text view and icon view. It would read a little better than an array with an agreed position zero, but it would also force a change on every loop that now takes a View array, for no gain in what the user gets. So getIncorrectReasons stays with the same signature and is derived instead: it takes a fresh map, removes the closed entry and returns the remaining eight pairs in the order they have now. Its other users can go on as they are. Removing from the map is safe only because getReasons builds a new one on each call, and that deserves a comment.

Moving the choice out of the views into a field, a set of selected reasons, is the other obvious route. That would mean two records to keep in step, or a rewrite of every click handler. The views can remain the only live record; they just need to be written down when the screen goes away and read back when it returns.

createComment can use the full map too. At present it checks closed first and adds its label, then walks the incorrect reasons. Since closed is the first entry of getReasons, one loop over its values gives the same lines in the same order. With closed marked and the note "moved", both forms produce the closed label followed by "moved"; with address and price marked, both give the address label, the price label and then the note. Keeping the separate closed branch beside a table that already contains closed would invite someone to add its label twice.

Restoring sets every pair explicitly, true or false, from whether its key is in the saved list. Closed and the incorrect reasons cannot end up marked together this way unless they were together when saved, and the header says the click handlers keep them exclusive. I therefore do not repeat the exclusivity rule in the restore path. A key that matches no current reason is simply never looked up, so it does no harm.

If the bundle holds no list at all, which can happen when the state was written before this key existed, onRestoreInstanceState returns and leaves the reasons unmarked, which is what the user gets today. An empty list is different and valid: it means nothing was marked, every pair is set to unselected, and the button is recomputed. A fresh launch does not reach onRestoreInstanceState, so it still opens blank. The activity also closes itself when it gets no restaurant id; the framework does not ask an activity finished during creation to start or restore, so the new hooks should not meet missing views there.

The restaurant, info detail and menu screens all start this activity with a context and a restaurant id, and none of that changes. What they would notice is only that an interrupted report is still there. This does not extend to a user who leaves with back and opens the screen again: that is a new instance, and keeping drafts between visits would be a separate decision about stored data. A report being sent during recreation is also outside this work; whether that request outlives the old activity still has to be checked.

A test should mark name and price, type a note, recreate the activity, and check that both the text and the icon of each pair are selected, that the other pairs are not, and that the button is enabled. A second case should do the same with closed alone, and a third with others plus a note, since that one depends on the order of restoring. It is also worth marking others without a note and checking that the button stays disabled afterwards. Finally, a case with several reasons should pin the order of the comment lines, because that order now rests on the map.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report a problem with one restaurant, identified by the id passed through
  * intent(). Each reason is a text/icon pair, and the pair's selected state is the only record of
- * the choice. The click handlers flip those states, keep "closed" exclusive of the incorrect
+ * the choice while the screen lives. When the system recreates the screen, the keys of the selected
+ * reasons travel in the saved instance state and the pairs are selected again from them.
+ * The click handlers flip those states, keep "closed" exclusive of the incorrect
  * reasons, and call updateSendButton after every change. send reads the same states to pick the
  * report subclass and build the comment. It then posts the report's params through the repository
  * behind a progress dialog and hands success to a delegate chosen by report type.
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,15 @@
      * ReportIncorrectInformation itself.
      */
     private static final int TYPE_CLOSED = 4;
+
+    /**
+     * Saved instance state entry that lists the keys of the selected reasons.
+     */
+    private static final String STATE_SELECTED_REASONS = "selected_reasons";
+    /**
+     * Key of the closed reason, the one entry of getReasons that is not an incorrect reason.
+     */
+    private static final String KEY_CLOSED = "closed";
 
     @BindView(R.id.toolbar) CommonToolbar toolbar;
     @BindView(R.id.scrollView) ScrollView scrollView;
@@ -129,6 +141,37 @@
         updateSendButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The note saves its own text, but a view does not save its selected state, so the choice
+        // has to be written down here.
+        ArrayList<String> selectedKeys = new ArrayList<>();
+        for (Map.Entry<String, View[]> reason : getReasons().entrySet()) {
+            if (reason.getValue()[0].isSelected()) {
+                selectedKeys.add(reason.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_REASONS, selectedKeys);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The note gets its text back in here, while no reason is selected yet.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        List<String> selectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_REASONS);
+        if (selectedKeys == null) {
+            return;
+        }
+        for (Map.Entry<String, View[]> reason : getReasons().entrySet()) {
+            setSelected(reason.getValue(), selectedKeys.contains(reason.getKey()));
+        }
+        // Called last, when both the note and the reasons are back, because "others" needs both.
+        updateSendButton();
+    }
+
     @OnClick(R.id.send_button)
     void onClickSendButton() {
         // The enabled state is the one gate for sending, so a click while disabled is dropped and
@@ -225,20 +268,33 @@
     }
 
     /**
-     * Built fresh on each call in display order, which is also the order of lines in the comment.
-     * Element 0 of each pair is the TextView, which updateSendButton and createComment rely on.
-     * Closed is not in this list and is handled separately.
+     * The pairs of getReasons without closed, in the same order.
      */
     private List<View[]> getIncorrectReasons() {
-        List<View[]> reasons = new ArrayList<>();
-        reasons.add(new View[]{mIncorrectNameTextView, mIncorrectNameIconView});
-        reasons.add(new View[]{mIncorrectAddressTextView, mIncorrectAddressIconView});
-        reasons.add(new View[]{mIncorrectPhoneNumberTextView, mIncorrectPhoneNumberIconView});
-        reasons.add(new View[]{mIncorrectLocationTextView, mIncorrectLocationIconView});
-        reasons.add(new View[]{mIncorrectOffdaysTextView, mIncorrectOffdaysIconView});
-        reasons.add(new View[]{mIncorrectPriceTextView, mIncorrectPriceIconView});
-        reasons.add(new View[]{mIncorrectMenuTextView, mIncorrectMenuIconView});
-        reasons.add(new View[]{mIncorrectOthersTextView, mIncorrectOthersIconView});
+        // getReasons builds a new map each time, so closed can be taken out of this one.
+        Map<String, View[]> reasons = getReasons();
+        reasons.remove(KEY_CLOSED);
+        return new ArrayList<>(reasons.values());
+    }
+
+    /**
+     * Every reason under the key that names it in the saved instance state. Built fresh on each
+     * call: closed first, then the incorrect reasons in display order, which is also the order of
+     * lines in the comment. Element 0 of each pair is the TextView, which the callers rely on.
+     */
+    private Map<String, View[]> getReasons() {
+        // Linked, because the order matters.
+        Map<String, View[]> reasons = new LinkedHashMap<>();
+        reasons.put(KEY_CLOSED, new View[]{mClosedRestaurantTextView, mClosedRestaurantIconView});
+        reasons.put("name", new View[]{mIncorrectNameTextView, mIncorrectNameIconView});
+        reasons.put("address", new View[]{mIncorrectAddressTextView, mIncorrectAddressIconView});
+        reasons.put("phone_number",
+                new View[]{mIncorrectPhoneNumberTextView, mIncorrectPhoneNumberIconView});
+        reasons.put("location", new View[]{mIncorrectLocationTextView, mIncorrectLocationIconView});
+        reasons.put("off_days", new View[]{mIncorrectOffdaysTextView, mIncorrectOffdaysIconView});
+        reasons.put("price", new View[]{mIncorrectPriceTextView, mIncorrectPriceIconView});
+        reasons.put("menu", new View[]{mIncorrectMenuTextView, mIncorrectMenuIconView});
+        reasons.put("others", new View[]{mIncorrectOthersTextView, mIncorrectOthersIconView});
         return reasons;
     }
 
@@ -272,10 +328,7 @@
         // reason labels and "moved", joined by newlines. Nothing selected and no note gives an
         // empty string.
         List<String> lines = new ArrayList<>();
-        if (mClosedRestaurantTextView.isSelected()) {
-            lines.add(mClosedRestaurantTextView.getText().toString());
-        }
-        for (View[] reason : getIncorrectReasons()) {
+        for (View[] reason : getReasons().values()) {
             if (reason[0].isSelected()) {
                 // The label shown on screen is what gets sent, so the comment carries whatever
                 // text the layout displays.
